The DTD generator writes content models that do not match the elements it declares. A union alternative that is an array loses its "+" or "*", so repeated data is described as occurring once. A union nested inside another union is referenced by a name that is never declared. An array whose element type is a union is referenced by the array's name, which is also never declared. Such DTDs are invalid or reject real documents. Every content model should reference only declared elements and keep the occurrence marks, however arrays and unions are nested.

In genGroupDecl the first pass over the group's children writes the content model, with one branch per kind of child. An array child is written as its name followed by "+" or "*", depending on occurMin. A union child is written as a parenthesised choice. A T_RENAME child gets a "?", and anything else is written as its bare name. The second pass then calls genDecl for every child so that each referenced name gets a declaration.

The trouble sits in the union branch. Each alternative is written with nothing but getNonNullNameOf and genString. None of the treatment that group children get is applied there. An alternative that is a SymbolArray prints without "+" or "*". An alternative that is itself a SymbolUnion prints its own name, but genUnionDecl never emits an element for a union, only the "%union" comment marker. An alternative that is a rename loses its "?".

There is a second, independent hole in the array branch. It always prints the array's name. That is right when the element type is elementary or a group, because genArrayDecl declares that element type under the array's fullName. When the element type is a SymbolUnion, however, genArrayDecl hands it to genDecl. genDecl dispatches to genUnionDecl, which again writes only the marker and declares the alternatives. No element carries the array's name, yet the parent's content model references it.

Two examples show the effect. First, take a group containing a union U whose alternatives are an elementary A and an array B with occurMin 1. Today the content model reads "( A |" and then "     B )", which allows exactly one B. After the change it reads "( A |" and "     B+ )". Second, take a group with an array X, occurMin 0, whose element type is a union with alternatives A and C. Today the content model says "X*" and nothing declares X, so a validating parser rejects any document that has A or C in that place. After the change it says "( A |" and "     C )*". Both A and C are declared by genUnionDecl's child loop under the same names, because that loop also uses getNonNullNameOf.

The root cause is that a "particle", meaning the text standing for one symbol inside a content model, is produced in only one place, and only for the top level of a group. Union alternatives have their own weaker copy, and nothing handles the array-of-union case. So I am pulling the particle logic into a helper, genParticle, that takes any symbol and writes its particle. A second helper, genChoice, writes a union's alternatives as a choice by calling genParticle for each one. The two recurse into each other, so unions nested to any depth become nested choices. Arrays inside unions keep their marks. An array whose element type is a union prints the choice followed by its "+" or "*".

I considered a narrower alternative that keeps the inline loop and bolts an occurrence mark onto the union branch. It would fix only the first symptom and duplicate the array logic a third time. It would still leave nested unions and arrays of unions broken. Another alternative would be to make genUnionDecl emit a real element named after the union. That would change the structure of the generated DTD. Documents produced against today's DTDs have the alternatives directly inside the parent, with no wrapper element. A wrapper would reject those documents, and other code probably relies on that shape. Writing the choice in place keeps the declared element set exactly as it is. Only the references change.

For the common cases the output must stay byte for byte the same. A group child that is a plain element, a group, a rename, or an array of a non-union type goes through the same branches as today and prints the same text. A union whose alternatives are all plain elements must print the same layout. That is "( ", names separated by " |", a line break and five spaces, then " )". To get this, genGroupDecl passes an indent of five spaces into genParticle, and genChoice prints that indent after each " |". For a nested choice I pass the indent plus two spaces, so deeper alternatives line up slightly further in. That only affects models that are broken today anyway.

The comma and three-space separator between group children stays in genGroupDecl, since it belongs to the sequence and not to the particle. The date and version ATTLIST for level 0 and the second pass that calls genDecl are untouched. The "+" and "*" comment about exact counts moves with the array logic into genParticle. The local tmp and the null-initialised sub in the group loop go away, because the helper fetches names itself.

Two comments become stale and have to be mended. genUnionDecl says the parent's content model lists the union's alternatives as a choice. With this change the referring model may be a group, an enclosing union or an array, so I am rewording it to say that. genArrayDecl explains where the element type is declared but is silent about unions. I am adding a sentence that a union element type only gets its marker and its alternatives, and that the choice itself is written by the referring content model.

Some edge cases need thought. An array of arrays still prints the outer array's name with its mark. genArrayDecl declares the inner chain under the outer name, so the reference stays valid, just as it is now. A rename inside a union now gets its "?", which matches how the same rename is written directly inside a group. A union with no alternatives still prints "( )", exactly as today. That case is out of scope here, and I am not changing it. The helpers keep the "throws IllegalStateException" style of the surrounding methods, although they do not throw themselves. Unknown symbol kinds still reach genDecl in the second pass and raise the same "Bad datatype" exception as before.

Callers are unaffected in terms of API. CobolToXml constructs the generator with a writer and sets F_JAVIFY. EgenCobol sets flag 1 and calls generate with a table and a name. Neither touches the content-model code directly. They receive the same text for ordinary records and corrected text for records that contain arrays inside unions, nested unions or arrays of unions. Both helpers are protected, like the other gen methods, so a subclass can refine particle output if it needs to.

A test should build small symbol trees and compare the generated ELEMENT lines. First, a group whose union has plain element alternatives should produce exactly the current text, which pins the five-space continuation. Second, a union with an array alternative should show the "+" or "*" according to occurMin, so occurMin 0 gives "*" and occurMin 1 gives "+". Third, a union nested inside a union should produce a nested parenthesised choice, with no reference to the inner union's name. Fourth, an array whose element type is a union should give the choice followed by the mark and no reference to the array's name.

Finally, a test should parse the whole output of a tree that combines these cases with a validating XML parser. It checks that every name used in a content model has a matching ELEMENT declaration. That property is the real goal here, and it guards against any regression that reintroduces a reference to a union or an array-of-union name.

@@ -210,6 +210,61 @@
       m_out.println(" -->");
     } // genFullName
 
+    /**
+     *  Generate the content-model particle that stands for one
+     *  child of a group or one alternative of a union.  A union
+     *  has no element of its own, so it is written as a nested
+     *  choice of its alternatives, both where it appears directly
+     *  and where it is the element type of an array.
+     */
+    protected void genParticle(Symbol sub, String indent)
+    throws IllegalStateException {
+      // An array gets "+" when at least one occurrence is required and "*" otherwise. Exact
+      // counts go only into the %occurs comment in genArrayDecl.
+      if (sub instanceof SymbolArray) {
+        SymbolArray arr = (SymbolArray) sub;
+        Symbol elem = arr.subtype();
+
+        if (elem instanceof SymbolUnion) {
+          genChoice((SymbolUnion) elem, indent);
+        } else {
+          genString(getNonNullNameOf(sub));
+        }
+        if (arr.occurMin() > 0) {
+          m_out.print("+");
+        } else {
+          m_out.print("*");
+        }
+      } else if (sub instanceof SymbolUnion) {
+        genChoice((SymbolUnion) sub, indent);
+      } else if (sub.type() == Symbol.T_RENAME) {
+        genString(getNonNullNameOf(sub));
+        m_out.print("?");
+      } else {
+        genString(getNonNullNameOf(sub));
+      }
+    } // genParticle
+
+    /**
+     *  Generate a choice between the alternatives of a union.
+     *  Each alternative is written as a full particle, so arrays
+     *  keep their occurrence mark and nested unions become nested
+     *  choices.  Continuation lines start with 'indent'.
+     */
+    protected void genChoice(SymbolUnion un, String indent)
+    throws IllegalStateException {
+      m_out.print("( ");
+      Enumeration alts = un.children();
+      while (alts.hasMoreElements()) {
+        genParticle((Symbol) alts.nextElement(), indent + "  ");
+        if (alts.hasMoreElements()) {
+          m_out.println(" |");
+          m_out.print(indent);
+        }
+      }
+      m_out.print(" )");
+    } // genChoice
+
     protected void genGroupDecl(SymbolGroup sym, String fullName, int level) 
     throws IllegalStateException {
 
@@ -222,45 +277,9 @@
       m_out.print(" ( ");
       Enumeration children = sym.children();
       while (children.hasMoreElements()) {
-        Symbol sub=null;
-        sub = (Symbol) children.nextElement();
-        String tmp=null;
-  
-        // An array gets "+" when at least one occurrence is required and "*" otherwise. Exact
-        // counts go only into the %occurs comment in genArrayDecl.
-        if (sub instanceof SymbolArray) {
-          SymbolArray arr = (SymbolArray) sub;
-  
-          tmp = getNonNullNameOf(sub);
-          genString(tmp);
-          if (arr.occurMin() > 0) {
-            m_out.print("+");
-          } else {
-            m_out.print("*");
-          }
-        } else if (sub instanceof SymbolUnion) {
-          Enumeration alts;
-          SymbolUnion un = (SymbolUnion) sub;
-  
-          m_out.print("( ");
-          alts = un.children();
-          while (alts.hasMoreElements()) {
-            tmp = getNonNullNameOf((Symbol) alts.nextElement());
-            genString(tmp);
-            if (alts.hasMoreElements()) {
-              m_out.println(" |");
-              m_out.print("     ");
-            }
-          }
-          m_out.print(" )");
-        } else if (sub.type() == Symbol.T_RENAME) {
-          tmp = getNonNullNameOf(sub);
-          genString(tmp);
-          m_out.print("?");
-        } else {
-          tmp = getNonNullNameOf(sub);
-          genString(tmp);
-        }
+        Symbol sub = (Symbol) children.nextElement();
+
+        genParticle(sub, "     ");
         if (children.hasMoreElements()) {
           m_out.println(",");
           m_out.print("   ");
@@ -304,8 +323,9 @@
     throws IllegalStateException {
       Symbol sub;
 
-      // A union gets no element of its own, only this marker. The parent's content model lists its
-      // alternatives as a choice. fullName is printed here without escaping.
+      // A union gets no element of its own, only this marker. The content model that refers to it,
+      // whether a group, an enclosing union or an array, lists its alternatives as a choice.
+      // fullName is printed here without escaping.
       m_out.print("<!-- %union name=\"");
       m_out.print(fullName);
       m_out.println("\" -->");
@@ -339,7 +359,8 @@
       getNonNullNameOf(sub);
 
       // An aggregate element type is declared one level deeper under the array's name. An
-      // elementary one stays at the array's level.
+      // elementary one stays at the array's level. A union element type only gets its marker and
+      // its alternatives; the referring content model writes the choice itself.
       if (sub instanceof SymbolAggreg) {
         genDecl(sub, fullName, level + 1);
       } else {
